The CAN communication list shows every item in one long scroll, in whatever order it arrives. An operator who wants to know whether anything is disconnected has to read the whole list and count by eye. Show, above the list, how many items are in each status that occurs, and let the operator tap a status to see only those items and tap it again to see everything. It should work on phone and tablet, survive a screen rotation, and never leave the list empty when statuses change. A list without statuses should look as it does today.

`CanCommunicationMainContainer` draws an outlined card with a header, a divider and a `LazyColumn`. The list body loops over `canItems` and adds one `item` block for each entry, so every entry is shown in the order it arrives. Nothing in the card says how many items are in which status, and nothing narrows the list.

That makes the most useful question on a diagnostic screen the slowest one to answer. If one item out of twenty is disconnected and it comes late in the list, the operator only finds it by scrolling there. The data to answer the question is already present: the items that are `CanUIItem.CanCommunicationStatus` carry a `status`, and `ConnectionStatus` already knows how to draw each status with its own colour, icon and label.

I considered sorting disconnected items to the top instead. It needs less UI, but rows would move whenever a status changes, and an operator who knows where an item sits would lose that. A filter leaves the original order alone and changes the view only when someone asks for it. Counts also give an overview without a tap.

The badges belong inside the card, above the header, because `CanCommunicationMainContainer` is where the list is drawn. The function already receives the full list, so its parameters can stay as they are and both layouts get the feature together. For the same reason I keep the chosen status in the card and not in `CanCommunicationState`: it only affects presentation. `rememberSaveable` keeps the choice across a rotation, and an enum value or null can be saved without a custom saver.

For the badges I reuse `ConnectionStatus` instead of building a second component. It gets two optional parameters: `count`, which is null by default, and `filled`, which is true by default. A call that passes only a status therefore still gets the plain label and the filled background. In the bar, an unselected badge has the surface colour inside its coloured border, and the selected one is filled. The colours then mean the same thing in the bar as in the list.

Take four items in this order: an enabled status, a wheel angle, a disabled status and another enabled status. Today the card shows four rows and no summary. With the change, `countByStatus` returns 2 for `ENABLE` and 1 for `DISABLE`, so the bar shows two badges whose labels end in (2) and (1). There is no badge for `NOT_SUPPORTED`, because that key is absent from the map. With no status chosen, `withStatus(null)` returns the same list and all four rows remain.

If the operator taps the `DISABLE` badge, `withStatus(DISABLE)` keeps only the third item and the list has one row. The wheel angle is hidden as well, because it has no status to match, and that is what someone looking for disconnected items expects. A second tap on the same badge sets the choice back to null and the four rows return in their original order. Tapping the other badge moves the filter straight to `ENABLE` and gives two rows.

Statuses probably change while the screen is open, and that is the case I worry about most. Suppose the filter is on `DISABLE` and the last disconnected item recovers. A plain filter would leave an empty card, and since the `DISABLE` badge disappears with its count, there would be no badge left to switch the filter off. I therefore derive `activeStatus` from the choice and accept it only while the counts contain it; otherwise the full list comes back. The choice itself is kept, so if an item drops out again the filter applies again, which suits a connection that comes and goes.

An empty list needs no special text. The counts are then empty, the bar is not drawn, and the card shows only the header and divider, which is what `MainContainerPreview` documents. The counts are also empty and the bar is not drawn for a list that contains only items without a status, and its rows appear below the header and divider.

The order of the badges needs some care. `eachCount` keeps the order in which statuses are first met, so badges could swap places when the first item changes status, and a tap could land on the wrong one. Sorting the map by its enum key gives a fixed order. It also means that a status added later gets a badge without anyone maintaining a separate list of statuses.

Width is the other layout concern. Three badges with icon, uppercase label and count may not fit on a phone, particularly with longer translations, so the row scrolls sideways. Each badge sits in a box at least 48dp high that takes the tap, because the badge itself is probably lower than a comfortable touch target. I use `toggleable` with a checkbox role instead of a plain click, so a screen reader announces whether a filter is on.

Scroll position also has to follow the filter. If the operator is far down the full list and then filters, a shared `LazyListState` would be clamped to the short list, and its old position would mean nothing afterwards. I key the list state on `activeStatus`, so each view starts at the top. The cost is that clearing the filter also returns to the top, which I accept. I leave the rows without keys: the title resource is the obvious candidate, but duplicate keys crash a lazy list, and its uniqueness would have to be checked first.

I compute the counts and the filtered list directly, without `remember`. The list is probably short, so the work is small, and remembering by list instance could show stale counts if someone passes a list that is changed in place.

The tests should pin down the two list functions, which are `internal` so that a unit test can reach them. `countByStatus` should ignore items without a status and omit statuses that do not occur, and `withStatus` should preserve order and return everything for null. A Compose test should cover tapping a badge twice and then the harder case: filter on `DISABLE`, pass a new list without any disabled item, and expect every row to be shown. A preview with and without a selected status covers the appearance of the bar.

@@ -1,7 +1,9 @@
 /*
  * Builds the CAN communication screen in Compose from a CanCommunicationState: a hint area
- * describing the receiver and vehicle, and an outlined card that lists every CanUIItem with its
- * name and value or status. The phone and tablet entry points use the same two containers. The
+ * describing the receiver and vehicle, and an outlined card that lists each CanUIItem with its
+ * name and value or status. Badges above the list count the items in each status, and tapping one
+ * filters the list. The chosen filter is kept inside the card and is not part of the state.
+ * The phone and tablet entry points use the same two containers. The
  * phone screen stacks them in a Column, and the tablet screen places them side by side in a Row at
  * a 0.3 to 0.7 width split. Data flows down from the state into each row, and taps flow back up
  * through onItemClick, which each row calls with its own item. Several composables call isTablet()
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -37,10 +43,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -125,7 +137,8 @@
 }
 
 /**
- * A fixed 62dp header, a 1dp divider, then a lazily composed row for each item. With an empty
+ * A status filter bar, a fixed 62dp header, a 1dp divider, then a lazily composed row for each
+ * item that passes the filter. The bar appears only when some item has a status, so with an empty
  * list, only the header and divider appear, as MainContainerPreview shows.
  */
 @Composable
@@ -134,6 +147,18 @@
     canItems: List<CanUIItem>,
     onItemClick: (CanUIItem) -> Unit = {},
 ) {
+    // The status whose badge was tapped last, or null to show every item. Saveable, so the choice
+    // survives a rotation.
+    var selectedStatus by rememberSaveable { mutableStateOf<CANCommunicationItemStatus?>(null) }
+    val statusCounts = canItems.countByStatus()
+    // A status can lose its last item while it is selected. Its badge is then gone too, so the
+    // filter is ignored and the full list is shown instead of an empty one.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    // A new list state for each filter, so every filtered view starts at the top.
+    val listState = rememberSaveable(activeStatus, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     OutlinedCard(
         modifier = modifier
             .fillMaxWidth()
@@ -144,6 +169,16 @@
             color = MaterialTheme.colorScheme.outlineVariant,
         )
     ) {
+        if (statusCounts.isNotEmpty()) {
+            StatusFilterBar(
+                modifier = Modifier.fillMaxWidth(),
+                statusCounts = statusCounts,
+                selectedStatus = activeStatus,
+                onStatusClick = { status ->
+                    selectedStatus = if (status == activeStatus) null else status
+                },
+            )
+        }
         CanStatusHeader(
             modifier = Modifier
                 .fillMaxWidth()
@@ -155,10 +190,10 @@
                 .fillMaxWidth()
                 .background(color = MaterialTheme.colorScheme.outlineVariant)
         )
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Each entry is added as its own item block with no key, so the lazy list identifies
             // rows by position only.
-            canItems.forEach { canItem ->
+            canItems.withStatus(activeStatus).forEach { canItem ->
                 item {
                     CanStatusItem(
                         modifier = Modifier.fillMaxWidth(),
@@ -203,6 +238,70 @@
         // two. On tablets they are side by side and no gap is needed.
         if (!isTablet()) {
             Spacer(modifier = Modifier.height(LocalSizes.current.paddingMedium))
+        }
+    }
+}
+
+/**
+ * Counts the items in each status. Items without a status, such as wheel angles, are not counted,
+ * and a status that no item has is missing from the map.
+ */
+internal fun List<CanUIItem>.countByStatus(): Map<CANCommunicationItemStatus, Int> =
+    filterIsInstance<CanUIItem.CanCommunicationStatus>()
+        .groupingBy { it.status }
+        .eachCount()
+
+/**
+ * Keeps only the items in the given status, in their original order. Null keeps every item,
+ * including those without a status.
+ */
+internal fun List<CanUIItem>.withStatus(status: CANCommunicationItemStatus?): List<CanUIItem> =
+    if (status == null) {
+        this
+    } else {
+        filter { it is CanUIItem.CanCommunicationStatus && it.status == status }
+    }
+
+/**
+ * One badge for each status in statusCounts, with its number of items. The selected badge is
+ * filled and the others only have a border. The row scrolls sideways, because three badges may not
+ * fit the width of a phone.
+ */
+@Composable
+private fun StatusFilterBar(
+    modifier: Modifier = Modifier,
+    statusCounts: Map<CANCommunicationItemStatus, Int>,
+    selectedStatus: CANCommunicationItemStatus?,
+    onStatusClick: (CANCommunicationItemStatus) -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = LocalSizes.current.paddingLarge),
+        horizontalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Sorted by enum order, so the badges do not swap places when the counts change.
+        for ((status, count) in statusCounts.toSortedMap()) {
+            val selected = status == selectedStatus
+            // The box is the tap target and is at least 48dp high, even if the badge is lower.
+            Box(
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.large)
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onStatusClick(status) },
+                    )
+                    .sizeIn(minHeight = 48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                ConnectionStatus(
+                    status = status,
+                    count = count,
+                    filled = selected,
+                )
+            }
         }
     }
 }
@@ -443,12 +542,16 @@
 }
 
 /**
- * Maps a status to a pill-shaped badge with a border colour, fill colour, icon and label.
+ * Maps a status to a pill-shaped badge with a border colour, fill colour, icon and label. A count
+ * is shown in brackets after the label. With filled set to false, the badge uses the plain surface
+ * colour inside its border.
  */
 @Composable
 private fun ConnectionStatus(
     modifier: Modifier = Modifier,
     status: CANCommunicationItemStatus,
+    count: Int? = null,
+    filled: Boolean = true,
 ) {
     // All four when expressions cover the three enum values. Because each is used as an
     // expression, the compiler rejects a new status until every one of them handles it.
@@ -480,7 +583,9 @@
     Card(
         modifier = modifier,
         shape = MaterialTheme.shapes.large,
-        colors = CardDefaults.cardColors().copy(containerColor = containerColor),
+        colors = CardDefaults.cardColors().copy(
+            containerColor = if (filled) containerColor else MaterialTheme.colorScheme.surface,
+        ),
         border = BorderStroke(1.dp, color = mainColor),
     ) {
         Row(
@@ -498,8 +603,9 @@
             Spacer(modifier = Modifier.width(LocalSizes.current.paddingSmall))
             // Kotlin's uppercase() does not depend on the device locale, so the label is
             // capitalised the same way in every locale.
+            val label = stringResource(statusStringId).uppercase()
             Text(
-                text = stringResource(statusStringId).uppercase(),
+                text = if (count == null) label else "$label ($count)",
                 color = mainColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
@@ -544,6 +650,29 @@
 }
 
 /**
+ * The filter bar without a selected status, and below it with the disconnected status selected.
+ */
+@DensityPreviews
+@Composable
+fun StatusFilterBarPreview() {
+    val statusCounts = mapOf(ENABLE to 6, DISABLE to 2, NOT_SUPPORTED to 1)
+    MaterialTheme {
+        Column {
+            StatusFilterBar(
+                statusCounts = statusCounts,
+                selectedStatus = null,
+                onStatusClick = {},
+            )
+            StatusFilterBar(
+                statusCounts = statusCounts,
+                selectedStatus = DISABLE,
+                onStatusClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Phone layout preview using the default CanCommunicationState and a 1dp padding.
  */
 @DensityPreviews
